When a wait in the stand-in test base runs out, every failure reads just "timed out waiting". Nothing says whether a toast, a dialog, a list row, a started activity, a server answer or a login was missing, or what the app showed instead. Because nearly every test goes through these helpers, a failing run gives little to go on. The helpers should say what they waited for and, where it can be read cheaply, what the app showed at the moment of the timeout. Tests should also be able to attach such descriptions to their own waits. Plain waits must keep working, with the same 10 second limit and the same message.

Every asynchronous check in the test base ends in waitFor. It idles the main looper by 20 ms, asks the condition, and sleeps 20 ms between rounds. When the real clock passes 10 s it fails through assertTrue("timed out waiting", ...). The message is a fixed string, so the assertion error carries no context. The other helpers, waitForStarted, waitForToast, row, showing, answer and loginAs, all pass an anonymous condition and add nothing to it.

The weakness is in that shape. The condition is a bare Callable<Boolean>, so the only thing waitFor knows at the timeout is that the answer was false. The helpers do know their subject: the toast text, the position and list, the dialog type, the activity that should start something, the phone being logged in. Each could easily describe what it saw at the end. The tests are asynchronous and go through a local server, so these timeouts are the usual way a test fails. A timeout that cannot be told apart from any other costs real time to trace.

I want waitFor to accept a short description of what is awaited and, optionally, a second Callable<String> that reports what is there instead. That report is read only when the wait times out. The existing waitFor(Callable<Boolean>) stays, since many tests call it directly, often with a lambda. It delegates with no description and no report, and in that case the message is still exactly "timed out waiting". The new two-argument form takes the description and the condition. The three-argument form adds the report. I make the three-argument form protected as well, because test classes that wait on their own conditions get the same benefit.

The loop keeps its timing: advance(20), check, compare the clock with end, sleep 20. The one structural change is the failure. assertTrue only takes a ready-made string, so I throw the AssertionError myself once System.currentTimeMillis() >= end. That is exactly the case in which assertTrue(..., now < end) failed before. An AssertionError is an Error, not an Exception, so the surrounding catch (Exception e) does not wrap it and the message reaches JUnit unchanged, as before. A small private helper builds the text. With no description it returns "timed out waiting". With one it returns "timed out waiting for " plus the description, and with a report it appends "; saw " and the report. It is declared to throw Exception because the report is a Callable. If the report itself throws, the catch turns that into an AssertionError, the same way a throwing condition is handled now.

I considered a timeout parameter too, since the fixed 10 s is the other obvious knob. Nothing in the helpers asks for a different limit, so that would only add an unused option. I also considered putting the description into the helpers' own assertions after the wait. That does not work, because the wait itself is what fails and the helpers never regain control.

Each helper then describes itself. waitForStarted says "an activity started by " plus the simple class name of the starting activity. There is nothing cheap to report there, since the next started intent is exactly what is missing. waitForToast names the quoted text it expects and reports ShadowToast.getTextOfLatestToast(), so a test that typed a wrong phone number sees which toast actually appeared. row names the position and reports the adapter's item count, or that the list has no adapter. A list that loaded two rows while the test wanted the third then shows up at once. showing names the dialog type and reports the latest dialog's simple class name and whether it is showing, or "no dialog". answer says it waits for the answer to a request. A refusal already fails there with its code and message, so the timeout now clearly means the stand-in never replied. loginAs names the phone it logs in.

Two examples. waitForToast("请输入正确的电话号码") when the app showed a different toast fails today with "timed out waiting". Afterwards it fails with "timed out waiting for toast \"请输入正确的电话号码\"; saw latest toast " followed by the text of the toast actually shown. row(list, 0) on an empty list gives "timed out waiting" today. Afterwards it gives "timed out waiting for row 0 of the list; saw adapter count 0".

The edge cases are about the reports, because they run once, at a moment when something is already wrong. getTextOfLatestToast returns null when no toast was shown, and string concatenation turns that into "null". That is readable enough and needs no special case. The list may have no adapter yet if the activity has not bound it, so the row report checks for null before asking for getItemCount. ShadowDialog.getLatestDialog may be null before any dialog exists, and the showing report handles that the same way. None of these reports run on success, so passing tests do the same work as before apart from building the description strings.

Overload resolution needs a check. waitFor(Callable<Boolean>) and waitFor(String, Callable<Boolean>) differ in arity, so the lambdas tests pass today keep binding to the first. In the three-argument form the condition and report have different parameter positions and target types, so a lambda in the report slot infers Callable<String> from its String-valued body. In waitForToast I keep the anonymous condition the file already uses and pass the report as a lambda after it, which compiles fine.

Callers see no other change. Return values stay the same, and the intent, row view, dialog and answer come back exactly as before. book and loginNewUser go through answer and loginAs, so they pick up the descriptions without being touched. shared() still returns a bare Callable for tests to wait on. The doc comment on waitFor moves to the three-argument form and gains a sentence about the message, so it stays true, and the plain form gets a short comment saying it fails with the bare message.

A test of the base itself should pin down the message format. waitFor with a condition that is always false must fail with exactly "timed out waiting", so existing expectations hold. The two-argument form must fail with "timed out waiting for " plus the description. The three-argument form must add "; saw " and the report's text. Such a test costs 10 s a case, so one case for the three-argument form is probably enough, as the plain form delegates to the same code.

@@ -52,11 +52,22 @@
         System.setProperty("crane.server", sBackend.baseUrl());
     }
 
+    /** Waits as the described form does, failing with the bare "timed out waiting". */
+    protected static void waitFor(Callable<Boolean> condition) {
+        waitFor(null, condition, null);
+    }
+
+    /** Waits as the fuller form does, the failure naming what was awaited. */
+    protected static void waitFor(String what, Callable<Boolean> condition) {
+        waitFor(what, condition, null);
+    }
+
     /**
      * Runs the main looper until the condition holds, its clock going on with the real time; fails
-     * after 10 s.
+     * after 10 s. The failure names what was awaited, if given, and what the app showed instead, as
+     * the report tells it when the time is up, if a report is given.
      */
-    protected static void waitFor(Callable<Boolean> condition) {
+    protected static void waitFor(String what, Callable<Boolean> condition, Callable<String> seen) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (true) {
@@ -64,7 +75,9 @@
                 if (condition.call()) {
                     return;
                 }
-                assertTrue("timed out waiting", System.currentTimeMillis() < end);
+                if (System.currentTimeMillis() >= end) {
+                    throw new AssertionError(timeout(what, seen));
+                }
                 Thread.sleep(20);
             }
         } catch (Exception e) {
@@ -72,6 +85,11 @@
         }
     }
 
+    private static String timeout(String what, Callable<String> seen) throws Exception {
+        String message = what == null ? "timed out waiting" : "timed out waiting for " + what;
+        return seen == null ? message : message + "; saw " + seen.call();
+    }
+
     /** Lets the clock of the main looper run on by the given time, running what falls due. */
     protected static void advance(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
@@ -88,7 +106,7 @@
     /** Waits until the activity has started another one, and returns its intent. */
     protected static Intent waitForStarted(final Activity from) {
         final Intent[] next = new Intent[1];
-        waitFor(new Callable<Boolean>() {
+        waitFor("an activity started by " + from.getClass().getSimpleName(), new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 next[0] = shadowOf(from).getNextStartedActivity();
@@ -100,12 +118,12 @@
 
     /** Waits until the given toast text has been shown. */
     protected static void waitForToast(final String text) {
-        waitFor(new Callable<Boolean>() {
+        waitFor("toast \"" + text + "\"", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return ShadowToast.showedToast(text);
             }
-        });
+        }, () -> "latest toast " + ShadowToast.getTextOfLatestToast());
     }
 
     protected static void click(Activity activity, int id) {
@@ -128,13 +146,21 @@
 
     /** Waits until the list shows the row at the position, and returns its view. */
     protected static View row(final RecyclerView list, final int position) {
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitFor("row " + position + " of the list",
+                () -> list.findViewHolderForAdapterPosition(position) != null,
+                () -> list.getAdapter() == null ? "no adapter" : "adapter count " + list.getAdapter().getItemCount());
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Waits until the latest dialog is one of the type and shows, and returns it. */
     protected static Dialog showing(Class<? extends Dialog> type) {
-        waitFor(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
+        waitFor("a showing " + type.getSimpleName(),
+                () -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing(),
+                () -> {
+                    Dialog latest = ShadowDialog.getLatestDialog();
+                    return latest == null ? "no dialog"
+                            : latest.getClass().getSimpleName() + (latest.isShowing() ? " showing" : " not showing");
+                });
         return ShadowDialog.getLatestDialog();
     }
 
@@ -183,7 +209,7 @@
                 got[0] = new AssertionError(code + " " + e.getMessage());
             }
         });
-        waitFor(() -> got[0] != null);
+        waitFor("the answer to a request", () -> got[0] != null);
         if (got[0] instanceof AssertionError) throw (AssertionError) got[0];
         @SuppressWarnings("unchecked") T bean = (T) got[0];
         return bean;
@@ -209,7 +235,7 @@
                         user[0] = bean;
                     }
                 });
-        waitFor(new Callable<Boolean>() {
+        waitFor("login of " + phone, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return user[0] != null;
